The property chooser loads its list exactly once, when the view model is constructed. If that load fails, the error goes out and nothing can start another attempt while the same view model lives, so the user has to leave and come back. Let callers ask for the list again at any time, using the filter stored at that moment. A newer request should replace one still running, and a list that already arrived should survive a failed repeat. The first load must keep working unprompted, and the chooser-clicked analytics event should be sent at most once per view model.

The whole load lives in the init block today. It builds a Single from the stored filter, maps it to the property states, and subscribes with one callback for the list and one for the error. Since an init block runs once per instance, that subscription is the only one there will ever be.

That matters most when the load fails. The error callback pushes the throwable into _propertyStateErrors and the Single is finished. PropertySelectFragment observes the list, the loading signal and the errors, so it can tell the user something went wrong, but the view model gives it nothing to call in response. The only way to a second attempt is a new view model.

The cause is partly in the constructor. getSelectedPropertyFilterUseCase and appExecutors are plain parameters, usable in initialisers but not in a member function. Making both private properties is the first step; their names, types and positions stay the same, so injection and any direct construction are unaffected.

With that in place I move the chain into a public function, loadPropertyStates, and have init call it. I prefer one function for both the first load and later ones over a separate retry path, because the two would differ in nothing but the moment they run. Opening the chooser still starts a load without anyone asking for it.

An automatic retry operator on the Single is the obvious alternative, and I reject it. It would repeat failures the user cannot influence, delay the error callback, and still leave no way to refresh after the attempts run out. A trigger subject feeding a switchMap would also work, but an error inside it has to be caught per request or it ends the outer stream, which is more machinery than a function call needs.

Rebuilding the chain on each call has a useful consequence for the filter. firstOrError takes the first value the filter stream gives to that subscription, so a repeat asks for the filter afresh instead of reusing the one read at construction. If the filter was a single property with id "12" when the screen opened and is all properties by the time of the repeat, the first load passes "12" to the states use case and the second passes null, because the cast to PropertyFilter.Property fails. Changing the filter still does not start a load by itself.

Overlapping loads need a rule once more than one is possible. A CompositeDisposable would keep both alive, and a slow older load could finish last and overwrite the newer list. I replace it with a SerialDisposable, whose set disposes whatever it held before. Say load A is still on the disk scheduler when load B is requested: A is disposed when B is set, and only B reaches the list or error callback. Ignoring B while A runs would be simpler, but B may have been requested precisely because the filter has changed.

There is a short moment between subscribing B and set disposing A. Results are observed on the main thread, so as long as the function is called from the main thread, A's callback cannot slip in between. I state that expectation in the function's documentation. Fragments call view models from the main thread, so this asks for nothing unusual.

The loading signal sits in doOnSubscribe above the point where the chain splits into success and failure, and I leave it there. Every load therefore announces itself, and a screen that is already attached when a repeat starts can show progress again. If one load replaces another, two loading signals may go out and one outcome follows, which suits an indicator that is switched on by the signal and off by the result.

Analytics is the part that would go quietly wrong. The doOnSuccess step sends filter-property-chooser-clicked for every successful load, which is right while there is only one load. With repeats, three successful loads of one open chooser would count as three clicks. I therefore guard the event with a boolean that is set after the event has been sent. A failed first load sends nothing and leaves the boolean false, so the event goes out with the first list that does arrive.

Concretely, take a first load that fails and two later ones that each return the "-9997" entry, selected, plus two hotels, one of which has notifications. Under the present code there is one error and then silence. Under the new code the second load delivers three entries and sends the event with a hotel count of 2 and a notifications count of 0, since one flagged entry minus one is zero. The third load delivers its list and sends no event.

I move the body of that event into its own private function and keep its properties and arithmetic as they are. One existing trait comes along: the search for the selected entry throws when nothing is selected, and if the tracking block runs in place, which is probable, that turns the load into an error. Because the boolean is set only after the call returns, a repeat with such a list ends the same way as the first attempt. Deciding what to report for a list without a selection is a separate question, and I do not want to settle it here.

Initialisation order deserves care, because init now calls a member function. Kotlin runs property initialisers and init blocks from top to bottom, so the subjects, the disposable and the boolean all have to stand above init. Were the boolean declared further down, its initialiser could reset it after the load had started. A failed repeat also leaves the earlier list alone: the error callback writes only to _propertyStateErrors, so _propertyStates keeps its last value. Once the view model is cleared, the SerialDisposable is disposed and disposes anything set later, so a late call delivers nothing.

Tests should use executors they can step by hand. They should pin down that construction alone still loads once, that a failure followed by a second call delivers the list, that the second call uses the filter stored by then, and that a superseded load never reaches the list. One more should count the chooser-clicked event over a failure and two successes and expect exactly one. The screen still needs a retry control that calls the function; that belongs to the fragment and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the property list for a property chooser and exposes the list, load errors and a loading
- * signal as LiveData of Event wrappers, while sending analytics. At construction the stored
- * filter's first value is read on the disk scheduler. Its property id, or null for any other
+ * signal as LiveData of Event wrappers, while sending analytics. A load runs at construction and
+ * again whenever loadPropertyStates is called, replacing an unfinished one. Each load reads the
+ * stored filter's first value on the disk scheduler. Its property id, or null for any other
  * filter, goes to the property-states use case, and results come back on the main thread into the
  * subjects. The getters map each subject into Event and bridge it to LiveData, keeping only the
  * latest item under backpressure. Selecting a property writes a filter through the setter use
@@ -25,15 +26,15 @@
 import com.ixrezo.partnercentral.features.hotels.repo.PropertyFilter
 import com.ixrezo.partnercentral.scheduler
 import io.reactivex.BackpressureStrategy
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class PropertySelectViewModel @Inject constructor(
     private val getPropertyStatesForTuidUseCase: GetPropertyStatesForTuidUseCase,
     private val setSelectedPropertyFilterUseCase: SetSelectedPropertyFilterUseCase,
-    getSelectedPropertyFilterUseCase: GetSelectedPropertyFilterUseCase,
-    appExecutors: AppExecutors,
+    private val getSelectedPropertyFilterUseCase: GetSelectedPropertyFilterUseCase,
+    private val appExecutors: AppExecutors,
     private val analyticsService: AnalyticsService,
     val flagProvider: FeatureFlagProvider
 ) : ViewModel() {
@@ -46,10 +47,24 @@
     private val _propertyStates = BehaviorSubject.create<List<Property>>()
     private val _propertyStateErrors = PublishSubject.create<Throwable>()
     private val _propertyStateLoading = PublishSubject.create<Unit>()
-    private val compositeDisposable = CompositeDisposable()
+    private val loadDisposable = SerialDisposable()
+
+    // True once the chooser-clicked event is sent, so that a repeated load does not count as
+    // another click. It must stay above init, which already starts the first load.
+    private var chooserClickedTracked = false
 
     init {
-        // firstOrError takes only the filter current at construction, so later filter changes do
+        loadPropertyStates()
+    }
+
+    /**
+     * Loads the property list for the filter stored at the time of the call, for example to retry
+     * after an error. A load that is still running is dropped in favour of the new one, and a list
+     * that was already delivered stays available if the new load fails. Call it from the main
+     * thread, where the results are delivered as well.
+     */
+    fun loadPropertyStates() {
+        // firstOrError takes only the first filter this load is given, so later filter changes do
         // not trigger a reload; it errors if the filter stream completes without a value.
         val single = getSelectedPropertyFilterUseCase.execute()
             .firstOrError()
@@ -57,27 +72,16 @@
             .flatMap { getPropertyStatesForTuidUseCase.execute((it as? PropertyFilter.Property)?.id) }
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
-        .doOnSuccess { states ->
-            analyticsService.trackingAnalytics {
-                // "-9997" marks the all-properties entry
-                val count = states.filter { it.propertyId != "-9997" }.size
-                // Counts properties flagged with notifications, minus one and floored at zero: 3
-                // flagged gives 2, and 0 flagged gives 0.
-                val withNotificationsCount = states.count(Property::hasNotifications).minus(1).coerceAtLeast(0)
-                // first throws NoSuchElementException if no state is selected; a selected state
-                // with a null id is reported under the all-properties id.
-                val currentPropertyId = states.first(Property::isSelected).propertyId ?: PropertyFilter.AllProperties.propertyId.toString()
+            .doOnSuccess { states ->
+                if (!chooserClickedTracked) {
+                    trackChooserClickedAnalytics(states)
+                    chooserClickedTracked = true
+                }
+            }
 
-                event("filter-property-chooser-clicked", AnalyticsCategory.FEED)
-                addProperty("filter-property-chooser-hotel-count", count)
-                addProperty("filter-property-chooser-hotel-with-notifications-count", withNotificationsCount)
-                overridePropertyId(currentPropertyId)
-            }
-        }
-
-        compositeDisposable.add(
-            single
-            .subscribe({
+        // set disposes the previous load, so only the newest one delivers a list or an error.
+        loadDisposable.set(
+            single.subscribe({
                 _propertyStates.onNext(it)
             }, {
                 _propertyStateErrors.onNext(it)
@@ -113,8 +117,8 @@
         super.onCleared()
 
         // Disposing cancels an unfinished load, so its callbacks no longer push into the subjects
-        // once the ViewModel is cleared.
-        compositeDisposable.dispose()
+        // once the ViewModel is cleared. A load started after that is disposed as soon as it is set.
+        loadDisposable.dispose()
     }
 
     fun trackPropertySelectedAnalytics(selectedProperty: String, hasNotifications: Boolean) {
@@ -137,6 +141,24 @@
         }
     }
 
+    private fun trackChooserClickedAnalytics(states: List<Property>) {
+        analyticsService.trackingAnalytics {
+            // "-9997" marks the all-properties entry
+            val count = states.filter { it.propertyId != "-9997" }.size
+            // Counts properties flagged with notifications, minus one and floored at zero: 3
+            // flagged gives 2, and 0 flagged gives 0.
+            val withNotificationsCount = states.count(Property::hasNotifications).minus(1).coerceAtLeast(0)
+            // first throws NoSuchElementException if no state is selected; a selected state
+            // with a null id is reported under the all-properties id.
+            val currentPropertyId = states.first(Property::isSelected).propertyId ?: PropertyFilter.AllProperties.propertyId.toString()
+
+            event("filter-property-chooser-clicked", AnalyticsCategory.FEED)
+            addProperty("filter-property-chooser-hotel-count", count)
+            addProperty("filter-property-chooser-hotel-with-notifications-count", withNotificationsCount)
+            overridePropertyId(currentPropertyId)
+        }
+    }
+
     fun setSelectedFilteredHotel(property: Property) {
         // A null id or the all-properties id becomes AllProperties; the takeUnless check removes
         // null ids before the !! in the next step.
